On the invite friends screen, tapping the invite button gives no sign that a link is being prepared, and the button can be tapped again while the first request is unanswered. Any invite link the screen receives is then shared, even if no tap is waiting for one, so a share can start unasked. One tap should lead to at most one share. The button should look and be unavailable while a link is awaited, and come back after about ten seconds if none arrives. A link arriving late should still be shared, and a waiting request should survive rotation.

The tap handler of the invite button logs an analytics event, turns the invite prompt off and calls requestDynamicLink with SingleUri, and that is all it does at that point. It keeps no record that the user asked for something. The answer comes back by another road, through the collector on dynamicLinkViewModel.flow, which looks only at the state it is handed. Request and response share no knowledge of each other, and that is the root of the awkwardness.

In the collector, a state whose start case is SingleUri and whose uri is not null goes straight to shareLink. Whether the user tapped a second ago, a minute ago or never in the life of this view makes no difference. The collector belongs to the view's lifecycle scope, so every new view collects afresh. The flow carries null states, which suggests it holds a current value and probably replays it to each new collector. If so, coming back to this screen after a share starts another one by itself.

The other half is what the user sees. A link takes some time to produce, and nothing near the request changes the button, so a slow answer looks like a dead button. The natural reaction is to tap again, which sends another request, and each SingleUri state that comes back with a uri leads to its own share.

I want one small piece of state in the fragment that says where the latest tap stands. Two booleans, one for waiting and one for a visible timeout, would allow combinations that mean nothing, so I prefer an enum with three values. NONE means no tap is unanswered, WAITING means the button is held back, and OVERDUE means the wait has run out, the button is usable again, and a link is still welcome.

OVERDUE deserves its own value because of late links. The simpler rule would be to forget the request once the time is up, but then a link that takes eleven seconds would be thrown away, whereas the collector shares it today. Keeping the request open costs nothing beyond the extra value, and the user gets what they asked for without another tap.

The alternative is to clear the state in DynamicLinkViewModel once a link has been consumed. That is a reasonable design, but it changes a class with other start cases, CopiedConversation and FirstInit among them, and other screens probably depend on how it behaves. It also leaves the button without feedback. The question of whether this screen still owes the user a share belongs to this screen, so I keep the answer here.

All transitions go through one function, updateInviteRequest. It stores the new value, cancels any running timer, sets isEnabled and alpha on the button, and starts a timer only for WAITING. With a single way in, the button cannot disagree with the stored value. When the timer fires it calls the same function with OVERDUE and thereby cancels its own job, which is harmless because nothing suspends after that point.

Order matters in two places. The tap handler has to enter WAITING before it calls requestDynamicLink, so that even an answer delivered at once finds an open request. On arrival, the request is set back to NONE before shareLink runs, so a second state coming right behind the first is already refused, and the button is usable again when the user returns from the share.

Take a tap followed by one SingleUri state with a uri, and suppose the flow replays that state to a new view. Under the present lines shareLink runs twice, once for the answer and once for the replay. Under the new lines the first state finds WAITING, moves to NONE and is shared. The replay finds NONE, returns early, and shareLink has run once.

Now take a tap whose link never arrives. At present nothing on the screen reacts, and the button stays as it was. With the new lines the button is disabled and drawn at half opacity, and after 10,000 milliseconds it returns to full opacity and accepts taps. If a link turns up at twelve seconds it finds OVERDUE and is shared. If the user has tapped again and two links come back, the first one is shared and the second finds NONE.

Rotation creates a new fragment instance, so the value has to go through saved state. I write the enum's name in onSaveInstanceState and read it in onCreate, before any view exists. At the end of onViewCreated the stored value is applied to the new button, which also covers a view rebuilt for the same instance. The timer lives in the view's scope and dies with it, so a new view in WAITING starts a full ten seconds again. That can stretch the wait, but it cannot hold the button forever, even when the process was killed and the request itself is lost.

Some corners I accept. If a second tap is waiting, the view is rebuilt and the flow replays an earlier link, that earlier link answers the tap and the newer one is ignored; the user still gets one share for one tap. A SingleUri state with a null uri does not close the request, because it may be only an intermediate state, and the timer covers the case where it is a failure. I still have to check whether the view model can produce a state equal to the previous one. A flow that drops equal values would then stay silent on a repeated tap, as it would today, and the button would simply come back after the wait.

The collector gets simpler on the way. It first excludes CopiedConversation and FirstInit and then branches on SingleUri with an empty else, although the SingleUri test alone decides the outcome. A single check says the same thing and leaves room for the request check to be seen. The file's opening comment also says that a SingleUri state is all it takes for a share, which stops being true, so it needs to describe the open request as well.

Tests should pin the link between tap and share. A SingleUri state with no tap must start nothing, and one after a tap must start exactly one share even when the state is delivered again to a new view. With virtual time, the button should be disabled just before ten seconds and enabled after it, and a link after that should still be shared. Recreating the fragment while it waits should keep the button disabled and still share the link when it comes.

@@ -3,8 +3,9 @@
  * an invite link. While the view exists, a Realtime Database listener on the user's node under the
  * invites reference counts the entries in `tuis` and passes the count to the view model. The view
  * model's LiveData then drives the progress text, the progress bar and an analytics event. The
- * invite button asks DynamicLinkViewModel for a link, and the link is shared only when its flow
- * later emits a SingleUri state.
+ * invite button asks DynamicLinkViewModel for a link and is held back until the link arrives or
+ * the wait runs out. A link is shared only when the flow emits a SingleUri state while a tap on
+ * the button is still unanswered, so one tap leads to at most one share.
  */
 package com.quanoria.chatai.ui.invitefriends
 
@@ -33,6 +34,8 @@
 import com.quanoria.chatai.util.viewBinding
 import com.quanoria.chatai.viewmodel.DynamicLinkViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,6 +74,25 @@
     private var databaseReference: DatabaseReference? = null
     private val database: DatabaseReference?
         get() = databaseReference
+
+    /**
+     * Where the latest tap on the invite button stands. It outlives the view and is kept in the
+     * saved state, so a link that arrives after a rotation still finds the tap it belongs to.
+     */
+    private var inviteRequest = InviteRequest.NONE
+
+    /**
+     * Gives the invite button back when no link arrives in time. It runs in the view's scope and
+     * ends with the view.
+     */
+    private var inviteTimeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_INVITE_REQUEST)?.let {
+            inviteRequest = InviteRequest.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -102,20 +124,13 @@
             launch {
                 dynamicLinkViewModel.flow.collectLatest {
                     // Null states are ignored. A state leads to a share only when its start case
-                    // is SingleUri and it carries a non-null uri.
+                    // is SingleUri, it carries a non-null uri and a tap is still unanswered.
                     it?.let { state ->
-                        if (state.startCase !is DynamicLinkStartCase.CopiedConversation &&
-                            state.startCase !is DynamicLinkStartCase.FirstInit
-                        )
-                            when (state.startCase) {
-                                is DynamicLinkStartCase.SingleUri -> {
-                                    state.uri?.let {
-                                        shareLink(it)
-                                    }
-                                }
-
-                                else -> {}
+                        if (state.startCase is DynamicLinkStartCase.SingleUri) {
+                            state.uri?.let { uri ->
+                                shareRequestedLink(uri)
                             }
+                        }
                     }
                 }
             }
@@ -150,8 +165,12 @@
             // The invite-friends prompt is turned off before the link is requested, so it stays
             // off even if no link ever arrives.
             preferenceManager.setShouldShowInviteFriends(false)
+            // The request is opened first, so even an immediate answer finds it.
+            updateInviteRequest(InviteRequest.WAITING)
             dynamicLinkViewModel.requestDynamicLink(DynamicLinkStartCase.SingleUri)
         }
+        // A new view takes over the request left by the previous one, including its held button.
+        updateInviteRequest(inviteRequest)
     }
 
     internal fun shareLink(uri: Uri) {
@@ -175,4 +194,56 @@
         super.onDestroyView()
         database?.removeEventListener(inviteFriendCountListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_REQUEST, inviteRequest.name)
+    }
+
+    /**
+     * Shares the link if a tap is still waiting for one. The request is closed before sharing, so
+     * the same state delivered again, for example to a new view, is not shared a second time.
+     */
+    private fun shareRequestedLink(uri: Uri) {
+        if (inviteRequest == InviteRequest.NONE) return
+        updateInviteRequest(InviteRequest.NONE)
+        shareLink(uri)
+    }
+
+    /**
+     * Stores the request and brings the invite button in line with it. The button is disabled and
+     * dimmed only while waiting, and each wait gets its own timeout.
+     */
+    private fun updateInviteRequest(request: InviteRequest) {
+        inviteRequest = request
+        inviteTimeoutJob?.cancel()
+
+        val isWaiting = request == InviteRequest.WAITING
+        binding.btnInviteFriends.isEnabled = !isWaiting
+        binding.btnInviteFriends.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+
+        if (isWaiting) {
+            inviteTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(INVITE_LINK_TIMEOUT_MS)
+                updateInviteRequest(InviteRequest.OVERDUE)
+            }
+        }
+    }
+
+    private enum class InviteRequest {
+        // No tap is unanswered; links that arrive are ignored.
+        NONE,
+
+        // A link was requested and the button is held back until it arrives.
+        WAITING,
+
+        // The wait ran out: the button is usable again, but a late link is still shared.
+        OVERDUE,
+    }
+
+    private companion object {
+        const val KEY_INVITE_REQUEST = "invite_request"
+        const val INVITE_LINK_TIMEOUT_MS = 10_000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
